Every tap on a push notification sends a click report, and today each report is costly. The code deliberately tears the connection down before and after the request, so every report opens a fresh socket. It also sets no timeout, so a server that never answers can hold a shared pool thread indefinitely. Click reports should reuse a live connection when one is available, and they should give up within a bounded time.

sendPushClickRequest runs once for every notification tap. The transit activity calls it with the target intent, and the request goes onto the shared ThreadPoolUtil pool. Inside the job the code opens an HttpURLConnection and calls disconnect() before connect(). It then takes the input stream and closes it without reading, and finally calls disconnect() again. The trailing disconnect, together with a response body that is never read, means the underlying socket cannot go back to the HTTP keep-alive pool. The next report to the same click URL host therefore pays for a new TCP connection, plus a TLS handshake if BaseConfig.local maps the URL to https. The first disconnect has no useful effect, because nothing is connected yet. No connect or read timeout is set either. The platform default is probably zero, meaning wait forever, so an unresponsive server parks a pool thread that other work needs.

The fix is to keep the connection reusable and bound how long a report can take. I will drop both disconnect() calls. I will also drop the explicit connect(), because getInputStream connects on its own. The body gets read to the end into a small scratch buffer and the stream is closed in a finally block, which is what lets HttpURLConnection return the socket to its pool. I will add one private timeout constant next to the click URL constants and apply it to both the connect and read timeouts. That keeps the report off the pool for at most a bounded time per phase. Another option is to keep disconnect() and only add timeouts, but that leaves the per-tap handshake cost in place, and the handshake is the main cost. Swapping to a different HTTP client is out, because nothing else in the file uses one.

For a tap on push_id 123 followed shortly by a tap on push_id 124, the present code opens and closes two separate sockets. With the new code, the second report can reuse the first socket if the server keeps connections alive. If the server accepts the connection but never answers, the present job blocks indefinitely. The new job gets a SocketTimeoutException after the timeout. That exception is an IOException, so it is printed by the existing catch, just as other I/O failures are printed today, and the caller still returns at once.

Edge cases: if getInputStream throws, for example on an HTTP error status, inputStream stays null and the finally block skips the close. If reading fails partway, the finally block still closes the stream, and a failure during close is printed rather than thrown. The null intent and empty URL checks, the URL built by getPushClickUrl, and the threading are all left alone. The public signature does not change, so the transit activity's call compiles and behaves as before apart from the connection handling.

A test should pin down three things. First, a stub server that answers with a body sees two sequential reports arrive over a single connection. Second, a server that accepts but never responds causes the job to finish within the timeout instead of hanging. Third, a null intent or a missing URL still makes no request at all.

@@ -88,6 +88,10 @@
      */
     public static final String PUSH_CLICK_SEND_URL_KEY = "push_click_send_url_key";
     public static final String PUSH_CLICK_SEND_URL = "http://mp.shop.example/apns/message_open";
+    /**
+     * Connect and read timeout for the click report, so a stalled server cannot hold a pool thread.
+     */
+    private static final int PUSH_CLICK_TIMEOUT_MS = 10 * 1000;
     private static String getPushClickUrl(PushModel pushModel){
         // The query is built by plain concatenation; for example, push_id 123 yields
         // "?push_id=123&device_token=" followed by the device id and the fixed app name.
@@ -115,19 +119,30 @@
                 ThreadPoolUtil.execute(new ProvityRunnable() {
                     @Override
                     public void job() {
+                        InputStream inputStream = null;
                         try {
                             URL pushurl = new URL(com.synerel.sdk.base.utils.BaseConfig.local(transUrl));
                             HttpURLConnection urlConnection = (HttpURLConnection) pushurl.openConnection();
-                            urlConnection.disconnect();
-                            urlConnection.connect();
-                            // Getting the input stream makes the connection send the request and
-                            // read the response status; the body is then closed without being
-                            // read.
-                            InputStream inputStream = urlConnection.getInputStream();
-                            inputStream.close();
-                            urlConnection.disconnect();
+                            urlConnection.setConnectTimeout(PUSH_CLICK_TIMEOUT_MS);
+                            urlConnection.setReadTimeout(PUSH_CLICK_TIMEOUT_MS);
+                            // Getting the input stream sends the request. Reading the body to the
+                            // end and closing it, without disconnect, returns the socket to the
+                            // keep-alive pool so the next click report can reuse it.
+                            inputStream = urlConnection.getInputStream();
+                            byte[] buffer = new byte[512];
+                            while (inputStream.read(buffer) != -1) {
+                                // discard the body
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            if (inputStream != null) {
+                                try {
+                                    inputStream.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
                 });
